On the local account page, one unlucky attempt ends everything. If a login ends in an error, the page closes, although other accounts may be stored. If a bind fails, the page stays open but unusable: the other tiles stay hidden and the tapped button stays disabled. Both cases should tell the user what failed and bring the page back to its starting state, so they can retry, choose another tile or create an account. A login that is actually refused must still close the page as today. Create-account should not be available while a login is running, nor login when no account is stored.

The page exists to offer a choice between stored accounts, yet it treats any attempt as the last one. The comment on loginCallback says it outright: failure and error both mark the LoadInfo as failed, set RESULT_CANCELED and close the page. In onLoginError the code does exactly that, so a momentary problem throws the user out of a page where another tile, or simply a second tap, may well have worked.

onBindError has the opposite fault. It writes one log line and leaves the page open, but nothing puts the page back into a usable condition. By that point a login attempt has disabled loginAccountView, slid the chosen tile towards the centre and hidden the others, or a registration attempt has probably disabled the create button behind a progress message. The button that was tapped cannot be used again, and nothing on screen explains why.

The two faults share one cause: the page knows how to enter an attempt but has no way out of it except closing. So I want a single way back, used by both callbacks, and not a separate repair in each. It has to drop any progress dialog, tell the user what happened, return the chosen tile to its place, show the other tiles and enable the buttons.

I separate a refused login from an error. onLoginError receives only a LoadInfo and no UserData, so there is no verdict on the account, and trying again makes sense. A refusal does carry a result, and the host activity probably reacts to that cancel, for instance by asking for a password. I therefore leave the failure path closing the page and correct the two comments that describe failure and error as one.

For hosts, the error case changes in timing more than in outcome. I no longer set RESULT_CANCELED at that moment, but an Android activity that finishes without setting a result reports RESULT_CANCELED anyway, so a user who gives up with back after an error still yields that code. BindLocalAccountActivity creates the fragment through newInstance for modes 0, 1 and 2 and calls closeActivity; neither signature is affected.

Threads matter here. The login callbacks may arrive off the main thread; closing the page tolerates that, but touching tiles and buttons does not. returnToAccountChoice therefore goes through runOnUiThread, which runs at once when already on the main thread. It returns quietly if getActivity() is null and checks isAlive() again inside the posted work, because the page can go away in between. The present onLoginError calls getActivity().setResult without that check, so a late error on a detached page would throw.

The slide needs the most care. View.animate() returns the same animator object for a view each time, and it keeps its last listener. If I simply animated the tile back, the listener from the outward slide would fire again at the end and start a second login. Cancelling has the same trap, because a cancelled animation also reports its end. So slideSelectedBack clears the listener first, then cancels, and only then begins the return.

For the return itself I reuse the outward slide. I give that animation its own method, slideTile, which takes the tile, the target translation and the action, and both directions go through it with the same duration. Jumping straight to zero would be shorter, but the other tiles would pop in around a tile that has just leapt sideways. With the return slide they appear once the chosen tile is home.

Take the example from the comment beside dest: on a 1080px screen, a tile spanning 100 to 300 gets a dest of 340 and ends with its centre at 540. If the login then ends in an error, the present lines close the page there. With the new lines the toast appears, the tile slides from 340 back to 0, and then the hidden tiles and both buttons return. The next tap measures the tile at 100 to 300 again, so dest is again 340. Enabling the buttons before the tile is home would break this, because translationX takes an absolute value while the measured rectangle would include the leftover offset.

Now take a failed bind with partnerid 97 after the user asked for a new account. Today the result is a log line and nothing more. Under the new lines the progress dialog closes, the toast names WeChat, and since the tile has never moved its translation is 0, so showAccountChoice runs immediately with no pointless animation. Partner 98 gets the QQ wording and any other id a generic one. The same shortcut covers a single tile that already sits in the centre, where dest is 0.

The log text in onBindError says unBindSuc, which jars with the method's name. I go by the name and treat the call as a failed bind, but it is worth checking in the presenters that this is when they call it. It is also worth checking that they show no failure message of their own, or the user would see two toasts, and that a second attempt on the same presenter is allowed.

Two nearby gaps belong to the same idea of the page offering only what it can do. While a login runs, the create button stays live, so a tap during the slide can start a registration alongside it; I disable both buttons together. And with an empty account list the login button can be tapped, is disabled and does nothing more, because there is no tile to slide. showAccountChoice enables login only when accountViews is not empty, and initAccountViews ends with that same call, so the starting state and the restored state follow one rule. A side effect is that a tap on login with no stored account is no longer reported as a click.

I deliberately do not disable login during a registration. If a presenter has some failure path that never reaches onBindError, disabling login there would take away an option the user has now. Disabling create during a login carries a smaller form of that risk, so the presenters' failure paths deserve a look, but the two operations overlapping is the worse outcome, and the back button is not touched.

A test should pin down that an error leaves the activity unfinished, marks the LoadInfo as failed, and restores translation, visibility and both buttons once the return slide ends. It should check that exactly one login starts per tap, including after an error, which guards the listener trap. It should also cover a refused login still finishing with RESULT_CANCELED, a bind failure with the tile at 0 restoring at once, an error arriving after the page is gone doing nothing, and an empty list leaving login disabled but create enabled.

@@ -4,8 +4,9 @@
  * mode byte from the arguments and picks a presenter, and onActivityCreated builds the title and
  * the account tiles. The chosen tile's index lives in lastIndex, which tile clicks update and
  * saved state keeps. Logging in slides the chosen tile to the centre and then calls UserLogin,
- * whose outcome comes back through loginCallback: failures cancel the page and successes go to the
- * presenter. Most methods first offer the call to SwordProxy and return early when it is handled.
+ * whose outcome comes back through loginCallback: a refused login cancels the page, an error puts
+ * the tiles back for another try, and successes go to the presenter. A failed bind also brings the
+ * tiles back. Most methods first offer the call to SwordProxy and return early when it is handled.
  */
 package com.zaltatro.common.useraccount;
 
@@ -87,8 +88,9 @@
      */
     private ThirdBindBasePresenter presenter;
     /**
-     * Receives the outcome of performLogin. Failure and error both mark any LoadInfo as failed,
-     * set RESULT_CANCELED and close the page.
+     * Receives the outcome of performLogin. Failure and error both mark any LoadInfo as failed. A
+     * failure then sets RESULT_CANCELED and closes the page, while an error, which brings no login
+     * result, keeps the page open and lets the user choose again.
      */
     private LoginResultDispatcher loginCallback = new LoginResultDispatcher() {
         @Override
@@ -115,8 +117,7 @@
                 loadInfo.failAndRun(null);
             }
 
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            finish();
+            returnToAccountChoice("登录失败，请重试或更换其他账号");
         }
 
         @Override
@@ -203,6 +204,8 @@
             }
             accountViews.get(lastIndex).setChosen(true);
         }
+        // Sets the starting state of the buttons: without any tile, login stays disabled.
+        showAccountChoice();
     }
 
     /**
@@ -290,8 +293,16 @@
         // 2 equals width/2 - (left + right)/2. On a 1080px screen, a tile spanning 100 to 300
         // gives (1080 - 300 - 100) / 2 = 340, which moves its centre from 200 to 540.
         int dest = (SystemUtils.getScreenWidth(getContext()) - outRect.right - outRect.left) / 2;
-        goalView.animate()
-                .translationX(dest)
+        slideTile(goalView, dest, action);
+    }
+
+    /**
+     * Slides tile to the given absolute translation and runs action when the slide ends, but only
+     * while isAlive() is true. Used for the way to the centre and for the way back.
+     */
+    private void slideTile(View tile, float translationX, Runnable action) {
+        tile.animate()
+                .translationX(translationX)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -311,6 +322,68 @@
 
     }
 
+    /**
+     * Ends a login or registration attempt that did not work out: tells the user why and brings
+     * the page back to the state in which an account can be chosen. It may be called from any
+     * thread and does nothing once the page is gone.
+     */
+    private void returnToAccountChoice(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive()) {
+                    return;
+                }
+                dismissProgressDialog();
+                showToast(message);
+                slideSelectedBack();
+            }
+        });
+    }
+
+    /**
+     * Moves the chosen tile back to its own place and then shows the whole choice again. The
+     * buttons stay disabled until the tile has arrived, because animateSelectedAndRun measures the
+     * tile where it stands.
+     */
+    private void slideSelectedBack() {
+        if (lastIndex < 0 || lastIndex >= accountViews.size()) {
+            showAccountChoice();
+            return;
+        }
+        View goalView = accountViews.get(lastIndex);
+        // A view keeps one animator together with its last listener. The listener is cleared
+        // before cancel(), which would otherwise report an end and run the pending login.
+        goalView.animate().setListener(null);
+        goalView.animate().cancel();
+        if (goalView.getTranslationX() == 0f) {
+            showAccountChoice();
+            return;
+        }
+        slideTile(goalView, 0f, new Runnable() {
+            @Override
+            public void run() {
+                showAccountChoice();
+            }
+        });
+    }
+
+    /**
+     * Shows every tile and enables the buttons. Login is only offered when there is a tile to log
+     * in with.
+     */
+    private void showAccountChoice() {
+        for (AccountSelectableView accountSelectableView : accountViews) {
+            accountSelectableView.setVisibility(View.VISIBLE);
+        }
+        loginAccountView.setEnabled(!accountViews.isEmpty());
+        createAccountView.setEnabled(true);
+    }
+
     private void clearChoices() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 101674762313224L).isSupported) {
             return;
@@ -341,8 +414,18 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(partnerid, nickname, this, 101713417019401L).isSupported) {
             return;
         }
-        // Only logs the failure, and the page stays open.
         Log.d("BindLocalAccountFragmen", "unBindSuc() called with: partnerid = [" + partnerid + "], nickName = [" + nickname + "]");
+        // The page stays open, so it has to become usable again. Partner ids 98 and 97 name QQ or
+        // WeChat, as in onBindResult2.
+        String message;
+        if (partnerid == 98) {
+            message = "绑定 QQ 失败，请重试或更换其他账号";
+        } else if (partnerid == 97) {
+            message = "绑定微信失败，请重试或更换其他账号";
+        } else {
+            message = "绑定失败，请重试或更换其他账号";
+        }
+        returnToAccountChoice(message);
 
     }
 
@@ -472,9 +555,11 @@
         if (view.getId() == R.id.login_account) {
             EasyTraceReporter.reportLegacy(FunctionPart1.BIND_LOCAL_ACCOUNT_LOGIN_CLICK);
 
-            // Disabled before the animation starts, so further taps cannot start a second
-            // animation and login.
+            // Both are disabled before the animation starts, so further taps cannot start a second
+            // animation and login, or a registration next to the login. showAccountChoice enables
+            // them again if the attempt does not work out.
             loginAccountView.setEnabled(false);
+            createAccountView.setEnabled(false);
             animateSelectedAndRun(new Runnable() {
                 @Override
                 public void run() {
